The share picker always lays its targets out four across and eight to a page. That suits a phone in portrait but wastes space on tablets and wide screens, and it makes long target lists page more than needed. Callers should be able to choose how many columns each page has and how many rows fit on a page before the dialog is shown. The pager's page count, the slot filling and the indicator bars should follow that choice. A dialog that is already showing should stay consistent, and the current layout should remain the default.

Today the page shape is fixed in two separate places that only agree by coincidence. createGridPage calls setNumColumns(4) on every GridView. paginateOtherTargets divides shareTargets.size() by a literal 8 to count pages, tests the remainder with % 8, and fills each page with a slot loop bounded by 8 that reads index pageIndex * 8 + slotIndex. Eight slots in four columns give two rows. Nothing outside those literals knows about the shape, so a caller such as Shengcheng, which only constructs the dialog and calls showShareDialog, has no way to ask for a wider grid.

The natural knobs are columns and rows rather than a raw page size. Columns is what the GridView needs. A page size that is not a multiple of the column count would leave a ragged last row on every page. So I want a single public call that takes columns and rows, and I derive the page size as their product. Both values must be at least 1. A zero or negative value would make the page count division fail or produce an empty grid, so I reject it with an IllegalArgumentException instead of silently clamping.

The harder question is when a new shape takes effect. createViewPager runs once per showShareDialog and builds page 0. paginateOtherTargets may run much later, when the user taps the more entry. If the setter wrote straight into the values those two methods read, a call made while the dialog is open would give page 0 four columns and later pages five, with slot counts that no longer match. To avoid that, I keep two pairs of fields. gridColumns and gridRows hold what the caller requested. activeColumns and pageSize are what the pages actually use. createViewPager copies the requested shape into the active one at the same moment it resets pages and gridAdapters, so one dialog always uses a single shape. The setter's comment says the change applies from the next showShareDialog.

I initialise all four fields to the current behaviour: 4 and 2 requested, and 4 and 8 active. With no setter call, every path behaves exactly as it does now. createGridPage is only reached through createViewPager or paginateOtherTargets, and both run after the snapshot, so the initial active values are never used before they are set. I still give them the defaults so they are never zero.

In paginateOtherTargets, every 8 becomes pageSize. That covers the page count, the remainder test, the slot loop bound, and both multiplications that compute the shareTargets index. The loop that appends pages still starts at 1, because createViewPager has already built page 0. Clearing page 0's items is unchanged. updatePageIndicator already draws one bar per pagerAdapter.getCount(), so the bars follow the new page count without further change. The preferred-target path in showShareDialog puts all preferred targets, the timeline entry and the more entry on page 0 without paging. It is untouched, and it simply gets the chosen column count.

For a worked example, take 19 targets reaching paginateOtherTargets. Under the present lines, 19 / 8 is 2 with remainder 3, which gives 3 pages. The third page gets indices 16 to 18 and leaves five of its eight slots empty. After setGridSize(5, 2), pageSize is 10, so 19 / 10 is 1 with remainder 9, which gives 2 pages. The second page takes indices 10 to 18 and leaves one slot empty, and each GridView shows five columns. With no setter call, the new code computes 19 / 8 and produces exactly the three pages above.

A second case shows the snapshot at work. A caller shows the dialog, then calls setGridSize(3, 3) while it is open, and the user then taps more. createViewPager already fixed activeColumns at 4 and pageSize at 8, so the pages built by paginateOtherTargets still hold eight targets in four columns and match page 0. The 3 by 3 shape appears only on the next showShareDialog, when createViewPager copies it over.

Several comments become false and need mending. The file header says targets spread over pages of eight. The class Javadoc lists 每页8个. createViewPager's comment should mention that it fixes the shape. createGridPage's comment says four columns put eight slots into two rows. The worked example in paginateOtherTargets uses 8 and should now say it assumes the default. I keep the numeric examples and mark them as holding for the default shape, because the arithmetic in them stays correct.

Nothing that callers rely on changes. The constructor signature is the same. The static preference helpers used by Nianzhanpeizhi, SecondDelaySeekListener and TargetSelectListener are untouched. TargetSelectListener's call to paginateOtherTargets keeps its signature and, by default, its result. The new public method is purely additive.

A test should pin down several things. With no setter call, 19 targets yield three pages with 8, 8 and 3 items. After setGridSize(5, 2) and a fresh showShareDialog, they yield two pages with 10 and 9 items, and the indicator has two bars. setGridSize(0, 2) and setGridSize(4, -1) throw and leave the previous shape in place. A shape change made after showShareDialog does not alter the pages built when more is tapped in that same dialog.

@@ -4,7 +4,8 @@
  * that exist into Uris, builds an image intent and queries the activities that accept it.
  * Activities named in the newline-separated target list fill the first grid page, followed by a
  * more entry. With no preferred matches, every target is spread over ViewPager pages of eight,
- * with a bar indicator. Grid taps go to callback (TargetSelectListener), which reads and replaces
+ * with a bar indicator. The page shape is four columns by two rows unless setGridSize chose another
+ * one before showShareDialog. Grid taps go to callback (TargetSelectListener), which reads and replaces
  * shareIntent and reads savedPaths and imageUris. createViewPager must run before anything touches
  * gridAdapters.get(0).
  */
@@ -56,7 +57,7 @@
  *
  * 功能：
  * - 显示已安装的分享目标应用列表
- * - 分页展示分享目标（每页8个）
+ * - 分页展示分享目标（默认每页8个，可通过setGridSize调整列数和行数）
  * - 支持微信朋友圈、QQ等特殊处理
  * - 处理图片分享和文案复制
  */
@@ -107,6 +108,19 @@
      * 为1时显示第二个取消按钮
      */
     int                        mode = 0;
+
+    /**
+     * Grid shape requested through setGridSize: columns per row and rows per page. The defaults
+     * give four columns and two rows, so eight targets per page.
+     */
+    int                        gridColumns = 4;
+    int                        gridRows = 2;
+    /**
+     * Shape used by the pages currently built. createViewPager copies it from gridColumns and
+     * gridRows, so a change made while a dialog is showing waits for the next showShareDialog.
+     */
+    int                        activeColumns = 4;
+    int                        pageSize = 8;
 
     /**
      * appDir's path plus a trailing slash, so that saveImage can append a bare file name.
@@ -356,11 +370,14 @@
     }
 
     /**
-     * Resets pages and gridAdapters and builds the first page, so index 0 of both exists after
-     * this call; paginateOtherTargets appends any later pages.
+     * Fixes the grid shape for this dialog from gridColumns and gridRows, resets pages and
+     * gridAdapters and builds the first page, so index 0 of both exists after this call;
+     * paginateOtherTargets appends any later pages.
      */
     protected View createViewPager() {
         this.viewPager = new ViewPager(this.context);
+        this.activeColumns = this.gridColumns;
+        this.pageSize = this.gridColumns * this.gridRows;
         this.pages = new ArrayList<>();
         this.gridAdapters = new ArrayList<>();
         LinearLayout page = createGridPage();
@@ -374,8 +391,9 @@
 
     /**
      * Each call appends its adapter to gridAdapters, so the adapter at index i serves the page at
-     * index i of pages as long as pages are added in the same order. Four columns put the eight
-     * slots of a page into two rows; overscroll mode 2 is OVER_SCROLL_NEVER.
+     * index i of pages as long as pages are added in the same order. The grid gets activeColumns
+     * columns, so with the default shape the eight slots of a page fill two rows of four;
+     * overscroll mode 2 is OVER_SCROLL_NEVER.
      */
     public LinearLayout createGridPage() {
         LinearLayout container = new LinearLayout(this.context);
@@ -383,7 +401,7 @@
         gridView.setPadding(DensityUtil.dp2px(10),0,DensityUtil.dp2px(10),0);
 
         container.addView(gridView, -1, -1);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(this.activeColumns);
         gridView.setVerticalSpacing(DensityUtil.dp2px(10));
         gridView.setHorizontalSpacing(0);
         gridView.setOverScrollMode(2);
@@ -397,7 +415,8 @@
 
 
     /**
-     * Merges otherTargets into shareTargets and spreads them over pages of eight. When reached
+     * Merges otherTargets into shareTargets and spreads them over pages of pageSize targets
+     * (eight by default). When reached
      * from the more entry, shareTargets already holds the preferred targets, so every queried
      * target ends up shown. When called directly from showShareDialog, shareTargets starts empty.
      */
@@ -406,10 +425,10 @@
             this.shareTargets.add(this.otherTargets.get(i));
         }
 
-        // Rounds the count up to whole pages of 8: 19 targets give 19/8 = 2 with a remainder of 3,
-        // so 3 pages.
-        int totalPages = this.shareTargets.size() / 8;
-        if (this.shareTargets.size() % 8 > 0) {
+        // Rounds the count up to whole pages of pageSize: with the default 8, 19 targets give
+        // 19/8 = 2 with a remainder of 3, so 3 pages.
+        int totalPages = this.shareTargets.size() / this.pageSize;
+        if (this.shareTargets.size() % this.pageSize > 0) {
             totalPages++;
         }
 
@@ -424,11 +443,11 @@
         this.gridAdapters.get(0).items = new ArrayList<>();
 
         for (int pageIndex = 0; pageIndex < this.pagerAdapter.getCount(); pageIndex++) {
-            for (int slotIndex = 0; slotIndex < 8; slotIndex++) {
-                // Page p, slot s holds shareTargets[p*8+s]. With 19 targets, the third page gets
-                // indices 16 to 18 and leaves five slots empty.
-                if ((pageIndex * 8) + slotIndex < this.shareTargets.size()) {
-                    this.gridAdapters.get(pageIndex).items.add(this.shareTargets.get((pageIndex * 8) + slotIndex));
+            for (int slotIndex = 0; slotIndex < this.pageSize; slotIndex++) {
+                // Page p, slot s holds shareTargets[p*pageSize+s]. With 19 targets and the default
+                // 8, the third page gets indices 16 to 18 and leaves five slots empty.
+                if ((pageIndex * this.pageSize) + slotIndex < this.shareTargets.size()) {
+                    this.gridAdapters.get(pageIndex).items.add(this.shareTargets.get((pageIndex * this.pageSize) + slotIndex));
                 }
             }
             this.gridAdapters.get(pageIndex).notifyDataSetChanged();
@@ -461,6 +480,19 @@
     public void setColors(int i, int i2) {
         this.selectedColor = i;
         this.normalColor = i2;
+    }
+
+    /**
+     * Sets how many columns each grid page has and how many rows of targets fit on a page, so a
+     * page holds columns times rows targets. Both must be at least 1. The new shape applies from
+     * the next showShareDialog call.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
     }
 
     /**
